A master-upload file is cut into job records at every line break. A CSV field in quotes may hold a line break, such as an item description written over two lines. Such a record is split in two, and both halves fail when the job type's service parses them. The file should instead be split into records as CSV defines them. A line break inside a quoted field stays part of the record's text. Blank records are still skipped, and files without such fields give exactly the records they give today.

Today parseFileContent decodes the file as UTF-8, wraps it in a StringReader and a BufferedReader, and calls readLine until it returns null. Each line that is not blank after trim becomes a YFS_Upload_Job_Record with status 1100 and the line as its Record_Data. The method comment even says one record per non-blank line. This is correct only while no field contains a line break. readLine knows nothing about CSV quoting, so it ends a record at every "\n", "\r" or "\r\n", even one that sits between the quotes of a field.

The records are parsed later, one at a time, by the service of the job type. This probably happens through the CSV translator, which fetches the raw text with getUnParsedRecordByJobRecordKey. A record that was cut in half therefore reaches that parser as two unrelated fragments. Take the file content ITEM1,"Red\nchair",EACH\nITEM2,Table,EACH\n. Today it yields three pending records: ITEM1,"Red then chair",EACH then ITEM2,Table,EACH. The first has an unclosed quote and the second has a stray closing quote and a missing first column. Both will most likely fail and be counted as 1102 by the summarizer. The item itself is never loaded. With the fix the same content yields two records. The first is ITEM1,"Red\nchair",EACH, with the line break kept inside it. The second is ITEM2,Table,EACH.

The remedy belongs where the records are cut, so I replace the readLine loop with a small private splitter over the decoded text. It walks the characters once and keeps two flags. One says whether it is inside a quoted field. The other says whether the current position is the start of a field, which holds at the start of a record and right after a field separator. A quote opens a quoted field only at the start of a field. Inside a quoted field, a doubled quote is an escaped quote and keeps the field open, while a single quote closes it. Outside quotes, a "\n", a "\r" or a "\r\n" ends the record. Those are exactly the breaks readLine recognised, so for files without quoted line breaks the records come out the same. Inside quotes every character, line breaks included, is copied into the record as is.

I chose to open a quote only at the start of a field rather than flip a flag on every quote character, even though the flip would be shorter. Master data often holds inch marks. A line like PIPE1,12" pipe,EACH followed by PIPE2,8" pipe,EACH would, with a plain flip, open a quote in the first line and swallow the line break. The two items would then merge into one broken record. Today those lines load fine, so the fix must not break them. Treating the quote as an ordinary character in the middle of an unquoted field keeps these two lines as two records. That matches how CSV readers commonly treat such quotes.

The field separator is taken to be a comma, which is what the name of the CSV translator suggests. I keep it, and the quote character, as private constants next to the other constants so the splitter reads plainly. The service property prefix and the status constants stay as they are, and I add nothing that callers could depend on. I still have to check whether some job-type schema declares another delimiter. If one does, the splitter probably needs the delimiter passed in later, but that is outside this fix.

A final record with no trailing line break is kept, just as readLine returned a last line without a terminator. A trailing line break does not create an empty extra record, because the splitter adds the pending text only when it is not empty. Empty or whitespace-only records, including those from blank lines between records, are still dropped by the same trim().length() == 0 test in parseFileContent. So ITEM2,Table,EACH\n\n\n still gives one record, as today.

An unclosed quote needs a decision. Today, with content A,"open\nB,x\n, the file gives two records: A,"open and B,x. After the fix the quoted field runs to the end of the text, so the result is one record, A,"open\nB,x\n without the final break being dropped… more exactly, everything after the quote, final line break included, stays in that one record because the field never closes. I accept this, since any CSV reader sees that file the same way. The service will report the single malformed record as failed rather than loading B by accident from a broken file. It may matter in one more place: getFileContentByFileKey can cut the content at size bytes, and a cut inside a quoted field now merges the tail into one last record. Before the fix that tail was split into fragments that were just as broken. The truncation itself is a separate matter, and I leave it alone.

The try-with-resources and its catch of IOException go away. Reading a StringReader could never throw, so the YSC91B_011 raised from that catch was unreachable. Once no reader is involved, catching IOException would not even compile. The BufferedReader, IOException and StringReader imports then become unused, and I drop them with the loop that needed them. StandardCharsets is still used for decoding. The handling of a null fileContent, the debug line with the record count and the returned list type stay exactly as they are. The scheduler agent therefore still receives a List of YFS_Upload_Job_RecordBase objects with status 1100.

I rewrite the method comment of parseFileContent, because one record per non-blank line is no longer true. The new comment says that a record is a CSV record, that line breaks inside quoted fields stay in the record text, and that blank records are skipped. The splitter gets its own comment stating the rules for quotes and line breaks, so the next reader does not have to work them out from the loop.

Record_Data now may contain line breaks. The CSV translator gets that text back unchanged through getUnParsedRecordByJobRecordKey. A CSV parser that understands quoted fields handles this, and I believe the translator does, since it parses whole records, but that still needs checking. Nothing else in this class reads Record_Data.

A test should pin down several cases. A quoted field holding "\n" and one holding "\r\n" each stay inside one record, with the break preserved. A doubled quote inside a quoted field does not close it, so "a"",b" stays one field. A mid-field inch mark leaves the following line a separate record. Plain files with "\n", "\r\n" and lone "\r" endings give the same records as before, with and without a trailing break. Blank and whitespace-only lines are skipped. A file with an unclosed quote gives a single final record holding the rest of the text.

@@ -17,9 +17,6 @@
 import com.pelmevel.yfs.japi.YFSException;
 import com.pelmevel.ysc.util.YSCApiUtils;
 
-import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +43,11 @@
 	/** The property naming the service (API name) that loads the records of a job type. */
 	public static final String SERVICE_PROPERTY_PREFIX = "yfs.masterupload.service.";
 
+	/** The character that encloses a CSV field holding separators, quotes or line breaks. */
+	private static final char QUOTE = '"';
+	/** The character that separates the fields of a CSV record. */
+	private static final char FIELD_SEPARATOR = ',';
+
 	/**
 	 * The class path location of the flat-file schema of a job type, for example
 	 * /template/masterupload/ITEM_schema.xml for ITEM.
@@ -84,8 +86,9 @@
 	}
 
 	/**
-	 * One new pending job record (1100) per non-blank line of the file, holding the line as it
-	 * is; the service of the job type parses it when the record runs.
+	 * One new pending job record (1100) per CSV record of the file, holding the record text as it
+	 * is, line breaks inside quoted fields included; blank records are skipped. The service of the
+	 * job type parses the text when the record runs.
 	 */
 	public static List<YFS_Upload_Job_RecordBase> parseFileContent(YFSEnvironment env, byte[] fileContent, String jobType) {
 		YFSContext ctx = YSCApiUtils.getContext(env);
@@ -93,23 +96,65 @@
 		if (fileContent == null) {
 			return records;
 		}
-		try (BufferedReader in = new BufferedReader(new StringReader(new String(fileContent, StandardCharsets.UTF_8)))) {
-			for (String line = in.readLine(); line != null; line = in.readLine()) {
-				if (line.trim().length() == 0) {
-					continue;
-				}
-				YFS_Upload_Job_Record rec = YFS_Upload_Job_RecordBase.newInstance(ctx);
-				rec.setRecord_Data(line);
-				rec.setRecord_Status(RECORD_STATUS_PENDING);
-				records.add(rec);
+		for (String recordData : splitRecords(new String(fileContent, StandardCharsets.UTF_8))) {
+			if (recordData.trim().length() == 0) {
+				continue;
 			}
-		} catch (IOException e) {
-			throw new YFSException("YSC91B_011", e.getMessage());
+			YFS_Upload_Job_Record rec = YFS_Upload_Job_RecordBase.newInstance(ctx);
+			rec.setRecord_Data(recordData);
+			rec.setRecord_Status(RECORD_STATUS_PENDING);
+			records.add(rec);
 		}
 		if (cat.isDebugEnabled()) {
 			cat.debug("Job type " + jobType + ": " + records.size() + " records");
 		}
 		return records;
+	}
+
+	/**
+	 * Splits the text into CSV records. "\r\n", "\n" and "\r" each end a record, unless they stand
+	 * inside a quoted field, where they stay part of the record. A quote opens a quoted field only
+	 * at the start of a field; inside it a doubled quote is an escaped quote and a single quote
+	 * closes the field. A quoted field left open runs to the end of the text. Empty records are
+	 * not returned.
+	 */
+	private static List<String> splitRecords(String text) {
+		List<String> result = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean atFieldStart = true;
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (inQuotes) {
+				current.append(c);
+				if (c == QUOTE) {
+					if (i + 1 < length && text.charAt(i + 1) == QUOTE) {
+						current.append(QUOTE);
+						i++;
+					} else {
+						inQuotes = false;
+					}
+				}
+			} else if (c == '\n' || c == '\r') {
+				if (current.length() > 0) {
+					result.add(current.toString());
+					current.setLength(0);
+				}
+				atFieldStart = true;
+				if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+			} else {
+				current.append(c);
+				inQuotes = atFieldStart && c == QUOTE;
+				atFieldStart = c == FIELD_SEPARATOR;
+			}
+		}
+		if (current.length() > 0) {
+			result.add(current.toString());
+		}
+		return result;
 	}
 
 	/**
